Both vehicle-binding entries on the scan screen apply the same rule for opening the detail screen, but each click handler spells it out in full. Keep that rule in one place so the two entries cannot drift apart, with click behaviour unchanged.

onFirstItemClick and onSecondItemClick differ in one thing only: the first reads bindStatusEvent, the second bindResultEvent. After that read, each does the same null check, the same test of flag and the same BindScanDetailActivity.start call with code_url. The comment explaining the null and flag cases sits only in the first handler, although it holds just as well for the second. Anyone who changes the condition for opening the detail screen has to remember both copies.

I want each handler to do only what is specific to it, which is choosing the event, and to pass the current value to a private openBindDetail inside ItemClickHandler. Merging the two handlers into one with an index argument would also remove the repetition, but the layout probably binds to both method names, so they stay as they are. I pass the value rather than the LiveData, because the shared rule needs only a nullable VehicleBindStatus and need not know where it came from. Both events probably hold that type already, since the handlers read flag and code_url from their values; the compiler will confirm it.

The shared method keeps the existing let block and plain flag test, so the outcomes match. With a first entry whose flag is true and code_url is "abc", the present handler starts the detail screen with "abc", and so does the new path. With flag false, neither starts anything. If the second entry is clicked while bindResultEvent has no value, null goes into openBindDetail, the let is skipped and nothing happens, just as now. The explanatory comment moves to the shared method and is worded for either entry.

A test should cover null, flag false and flag true for each handler. It should also give the two events different code_url values, because the mistake most likely to slip in here is both handlers reading the same event.

@@ -79,20 +79,16 @@
 
     inner class ItemClickHandler {
         fun onFirstItemClick() {
-            // Reads back the value the status request last posted. Before the first response it is
-            // null and the click does nothing; the detail screen opens only when flag is true.
-            val vehicleBindStatus=mDatabind?.viewModel?.bindStatusEvent?.value
-            vehicleBindStatus?.let {
-                if(it.flag){
-                    BindScanDetailActivity.start(this@BindScanActivity,it.code_url)
-                }
-            }
-
-
+            openBindDetail(mDatabind?.viewModel?.bindStatusEvent?.value)
         }
 
         fun onSecondItemClick() {
-            val vehicleBindStatus=mDatabind?.viewModel?.bindResultEvent?.value
+            openBindDetail(mDatabind?.viewModel?.bindResultEvent?.value)
+        }
+
+        // Takes the value the status request last posted for the clicked entry. While there is none
+        // it is null and the click does nothing; the detail screen opens only when flag is true.
+        private fun openBindDetail(vehicleBindStatus: VehicleBindStatus?) {
             vehicleBindStatus?.let {
                 if(it.flag){
                     BindScanDetailActivity.start(this@BindScanActivity,it.code_url)
